The download dialog's percentage assumes the server always reports the file size. When no length is reported, the bar never moves. When the length is 0 but bytes arrive, the download fails. When more bytes arrive than reported, it goes past 100. The dialog should show honest progress in all these cases.

Inside the read loop, each chunk publishes `(int)((total*100)/lenghtOfFile)`, where `lenghtOfFile` comes from `getContentLength()`. That value is -1 whenever the response has no length header, which is common for chunked responses. It can also be 0, or smaller than the real body. The formula trusts it in every case. `updateProgress` then feeds whatever number arrives into `setProgress`.

Take a 4096-byte body read in 1024-byte chunks with a length of -1. Today it publishes -102400, -204800 and so on. The bar probably just sits at empty until the dialog closes. With a reported length of 0 and a non-empty body, the first division throws ArithmeticException. The catch then sets `failed`, deletes the file and shows the failure toast, even though the data was fine. With a length of 1000 and 2048 actual bytes, it publishes 102 and then 204.

I keep the percentage only for a positive length, and I cap `total` at the length, so the last case stops at 100. When the length is not positive, I publish a single "-1" before the loop. `updateProgress` reads any negative value as "switch the dialog to indeterminate". I considered setting the dialog up in `onPreExecute`, but the length is unknown at that point. Touching the dialog from `downloadFile` is not an option either, because that runs off the UI thread. Sending the signal through `publishProgress` keeps all dialog work on the UI thread, as it is today. The real percentages are now always at least 0, so the sentinel cannot clash with them.

After the change, the length -1 example publishes "-1" once and nothing more, and the bar spins until `finishDownload` dismisses it. The length 0 example saves the file instead of failing. The 1000/2048 example publishes 100 twice. The existing comment that says a length of 0 throws becomes false, so I rewrite it. A test should pin down three things: no ArithmeticException at length 0, a single indeterminate signal at length -1, and values capped at 100.

@@ -81,15 +81,22 @@
 
 	            	long total = 0;
 
+	            	// Without a usable length there is no percentage to show, so the dialog is
+	            	// told once to switch to an indeterminate bar.
+	            	if (lenghtOfFile <= 0) {
+	            		publishProgress(new String[]{"-1"});
+	            	}
+
 	            	while ((count = input.read(data)) != -1) {
-	            		// Percent of the reported length: 51200 of 204800 bytes gives 25. The
-	            		// product is a long, so a length of 0 throws ArithmeticException, which
-	            		// the catch turns into a failure.
+	            		// Percent of the reported length: 51200 of 204800 bytes gives 25. Only a
+	            		// positive length is divided by, and a body longer than reported stops at 100.
 	            		total += count;
             			
         				// publishing the progress....
         				// After this onProgressUpdate will be called
-        				publishProgress(new String[]{""+(int)((total*100)/lenghtOfFile)});
+        				if (lenghtOfFile > 0) {
+        					publishProgress(new String[]{""+(int)((Math.min(total, lenghtOfFile)*100)/lenghtOfFile)});
+        				}
 
         				// writing data to file
         				output.write(data, 0, count);
@@ -136,7 +143,13 @@
 	protected void updateProgress(String... progress){
 		
 		Log.d("PROGRESS UPDATE :",progress[0]);
-		progressDialog.setProgress(Integer.parseInt(progress[0]));
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0) {
+			// The length is unknown, so only show that work is going on.
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setProgress(percent);
+		}
 		
 		
 	}
